When the adjustment kinds or the selected kinds handed to CoefficientAdapter change, the rows already on screen stay as they are. The check marks and the list itself catch up only when a row happens to be bound again, so the filter can show a selection that is no longer true. After setItems or setSelectedItems, an attached list should update itself on the next layout, touching only the rows that really changed, and changing a check mark should not rebuild the row's label and circle. Callers that refresh the list themselves must keep working.

Both setters on the adapter do the same thing today: they clear a backing list and add the new contents. Neither tells the RecyclerView that anything has happened. The class comment says so openly: rows show the change when they are next bound. For a filter whose purpose is to show what is selected, that leaves the correctness of the screen to whatever else causes a bind.

A small example shows the effect. Suppose items holds COEFF_INC, FIX and ORDERS, the selection is FIX, and all three rows are laid out. Calling setSelectedItems with FIX and ORDERS replaces selectedItems, but no notification goes out, so the row at position 2 keeps an empty check icon until something else rebinds it. The same holds for setItems: going from COEFF_INC and FIX to COEFF_INC, FIX and ORDERS makes the list one element longer without the RecyclerView being told that a third row exists.

FilterDialog calls setItems and setSelectedItems in turn, and also calls setSelectedItems with an updated selection. It probably follows these calls with a refresh of its own, which still has to be checked. If it does, that refresh becomes redundant but stays harmless, because a full rebind draws the same state from the same lists. The adapter is the better owner of this duty, since it alone holds both the old and the new contents at the moment of the change.

The shortest remedy would be notifyDataSetChanged in both setters. I prefer not to use it, because it invalidates every row for a single toggled check mark and gives the RecyclerView no information about what moved or appeared. The adapter can work out the precise answer cheaply, as the lists hold only a handful of kinds.

For the selection, I copy the previous contents of selectedItems before replacing them, then walk through items and compare membership before and after. Only positions where the two answers differ get notifyItemChanged. In the example above, COEFF_INC is unselected both times and FIX is selected both times, so only position 2 is notified. I compare with contains on lists, because bind already decides the check mark by the same equality and the two decisions must never disagree.

Those notifications carry a payload, so that a selection change can be drawn without repeating the whole bind. The payload variant of onBindViewHolder redraws only the check mark when every payload is the selection marker, and otherwise passes the call to super, which ends up in the ordinary bind. The empty payload list needs care: all returns true for an empty list, so without the isNotEmpty check a full bind would be mistaken for a selection change and a fresh row would never get its label. A payload also lets the default item animator reuse the same view holder, so the row should not cross-fade for one icon.

To support this, the line that sets the check icon moves into its own bindSelection method on the view holder. The full bind calls it last, so a complete bind still ends with the same call and the same choice between ic_ok_24px and 0. The comment about resource id 0 clearing an old check mark moves with that line, as it remains true for both paths.

For the kinds themselves, I use DiffUtil, which comes with the RecyclerView library the adapter already depends on. The result has to be calculated before items is cleared, because the callback reads the old list directly, and dispatched only after items holds the new kinds. Going from COEFF_INC and FIX to COEFF_INC, FIX and ORDERS then yields one insertion at position 2, and passing an equal list yields no notification at all.

Two rows count as the same when their kinds are equal, and their contents then always count as the same too. That is sound because what bind draws depends only on the kind and the selection, and setItems does not alter the selection. A selection change reaches the rows through setSelectedItems. The order of the two calls does not matter either: if the selection arrives while items is still empty, the loop notifies nothing, and the rows inserted later read the current selectedItems when they are bound. A selected kind that is absent from items likewise causes no notification.

There is one new obligation for callers. Because the setters now notify, they must run on the main thread and not while the RecyclerView is computing a layout, as with any adapter notification. Calls made from dialog setup or from a click handler satisfy this. The signatures stay the same, and the class comment and the comment on selectedItems both need rewording, since one says that the setters only replace lists and the other says that the selection is read only during bind.

A test should register an AdapterDataObserver and pin down the notifications. With COEFF_INC, FIX and ORDERS as items, moving the selection from FIX to FIX and ORDERS should report exactly one change, at position 2, while repeating the same selection should report none. Clearing the selection should report every row that was selected before. For setItems, an appended kind should give one insertion and an equal list should give silence. A last case should bind a row with an empty payload list and check that both its label and its check mark are set.

@@ -1,7 +1,7 @@
 /*
  * Shows adjustment kinds in a RecyclerView, each row with a colored circle, a label and a check
- * mark when the kind is selected. setItems and setSelectedItems only replace the backing lists, so
- * rows show the change when they are next bound. Row clicks go to the listener given at
+ * mark when the kind is selected. setItems and setSelectedItems replace the backing lists and
+ * notify the rows that changed, so call them on the main thread. Row clicks go to the listener given at
  * construction, and getItem maps a position back to its kind.
  */
 package unnamed
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.citymobil.cargo.R
 import unnamed.HexoDataDecoder.CoefficientItemEntry as AdjustmentKind
@@ -25,7 +26,8 @@
      */
     private val items: ArrayList<AdjustmentKind> = ArrayList()
     /**
-     * Read only during bind, by equality, to decide whether a row shows the check mark.
+     * Compared by equality: during bind to decide whether a row shows the check mark, and in
+     * setSelectedItems to find the rows whose check mark changes.
      */
     private val selectedItems: ArrayList<AdjustmentKind> = ArrayList()
 
@@ -38,19 +40,41 @@
         holder.bind(type)
     }
 
+    override fun onBindViewHolder(
+        holder: CoefficientViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoefficientViewHolder {
         val binding = FilterHexoTypeCellBinding.inflate(inflater, parent, false)
         return CoefficientViewHolder(binding)
     }
 
     fun setSelectedItems(types: List<AdjustmentKind>) {
+        val previous = ArrayList(selectedItems)
         selectedItems.clear()
         selectedItems.addAll(types)
+        items.forEachIndexed { position, type ->
+            if (previous.contains(type) != selectedItems.contains(type)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     fun setItems(types: List<AdjustmentKind>) {
+        // The callback reads the old list directly, so the diff comes before the list is cleared.
+        val diff = DiffUtil.calculateDiff(KindDiffCallback(items, types))
         items.clear()
         items.addAll(types)
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class CoefficientViewHolder(private val binding: FilterHexoTypeCellBinding) :
@@ -84,6 +108,10 @@
                 }
                 else ->{}
             }
+            bindSelection(type)
+        }
+
+        fun bindSelection(type: AdjustmentKind) {
             // Resource id 0 clears the image, so an unselected row loses a check mark left from an
             // earlier bind.
             binding.checkIcon.setImageResource(if (selectedItems.contains(type)) R.drawable.ic_ok_24px else 0)
@@ -98,4 +126,34 @@
         // Returns null instead of throwing for a stale or out-of-range position, such as -1.
         return items.getOrNull(position)
     }
+
+    private class KindDiffCallback(
+        private val oldKinds: List<AdjustmentKind>,
+        private val newKinds: List<AdjustmentKind>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldKinds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newKinds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKinds[oldItemPosition] == newKinds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Equal kinds differ only in the check mark, which setSelectedItems notifies itself.
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows where only the check mark has to be redrawn.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
